The login form does not guide people through its two fields. Pressing next on the keyboard in the account field counts as a login attempt, so someone who has not reached the password yet is told it is missing. The login button also lights up for fields holding only spaces, which are then refused. Next in the account field should check the account and lead on to an empty password; with a password present it should still log in. The button should need real text in both fields, and any refusal should leave the cursor in the field at fault.

The screen has two inputs and one listener for keyboard actions. Today onEditorAction treats IME_ACTION_NEXT the same way whichever field it came from: it calls tryLogin and breaks out of the switch, and the method returns false. For the password field that is sensible, because there is nothing left to fill in. For the account field it is premature, since the normal order is to type the account, press next and only then type the password.

Take the account "user01" with an empty password. Pressing next in the account field runs the full validation. The account is not empty, so the password check comes next, and it shows account_toast_2 and returns false. The user has done nothing wrong and still gets a complaint. With the new lines the same key press goes to handleNextAction, which sees that the source is accountEdit and the password is empty, runs checkInput(false), gets true and focuses passwordEdit. No toast appears.

Now take "abc" with an empty password. At present the password check comes before the format check, so the toast is again about the password, and the real problem, an account shorter than 4 characters, only surfaces after a password has been typed. Under the new lines checkInput(false) skips the password check, reaches the format condition, shows account_toast_3 and keeps focus in the account field. The user fixes the account while still looking at it.

The return value matters as much as the branch. Returning false tells the platform to carry on with its default handling, and for a next action a TextView looks for the next focusable view and moves focus there. That works against the validation: with an empty account, checkInput calls accountEdit.requestFocus(), and the default handling is then free to move focus forward again. I therefore return true for IME_ACTION_NEXT, so the place our code chooses for the cursor is final. Every other action still goes to the default branch and returns false.

Focus on failure is uneven too. Only the empty-account case requests focus; the existing comment says outright that a missing password leaves focus where it was, and the format failure shows its toast without touching focus. Once the default focus move is suppressed, this gap would be more noticeable: pressing next in the password field with a badly formed account would leave the cursor in the password. So the password failure now focuses passwordEdit and the format failure focuses accountEdit, and the Javadoc of checkInput states that as a rule.

The button is the other half of the same problem. Its enabled state comes from raw length, and the comment in the password watcher admits that a field holding only spaces still enables it and that checkInput trims and rejects the input later. With three spaces in the account and "secret" in the password, the button is enabled today and tapping it yields account_toast_1. After the change the button stays disabled, because updateLoginButton applies isEmpty to both fields, and that is the test checkInput itself uses.

Two watchers each carry nested conditions that mirror each other, one reading its own text from the Editable and the other field through getText. Since the new rule concerns both fields equally and does not care which one changed, a single TextWatcher registered on both is enough. Its afterTextChanged just calls updateLoginButton. That keeps the rule in one place, so the two copies cannot drift apart, and the button is right whichever field changes last.

I considered enabling the button only when the account also passes the format check. I decided against it, because a disabled button explains nothing: someone who types an account containing a forbidden character would face a dead button and never see account_toast_3. Blank fields are different, since it is obvious to the user what is missing. So the button answers whether there is something to submit, and checkInput keeps answering whether it is acceptable.

Another option was to have next in the account field always move to the password, even when it is already filled. That would take away something that works now: a user who corrects a typo in the account and presses next gets a login attempt straight away. I keep that by testing the password in handleNextAction. Only a password that isEmpty regards as empty diverts the key; in all other cases tryLogin runs as before. A password of spaces only counts as empty here, which agrees with both the button and the validation.

Using checkInput(false) has one side effect to weigh. The method sets phone to null first and assigns it the account text once its checks pass, so after a successful next press phone holds an account although no password has been given. I think that is acceptable: the text has passed every account rule, and the login step probably takes the account from the field again before using it. A failed check still leaves phone null, as the Javadoc promises. The isCheckPwd parameter already exists for exactly this sort of partial check, so I prefer it to a second copy of the format rules.

The order of checks inside checkInput stays as it is: empty account, then empty password, then format. I thought about moving the format check ahead of the password so that "abc" would be reported first everywhere, but the partial check already covers the moment where it matters. With the button now requiring text in both fields, a tap should rarely meet an empty password at all. The remaining route is next pressed in the password field while it is empty, and there a toast about the password is the right answer.

The toasts and their string resources need no change, and nothing about what is sent or stored is involved. The class keeps its name and its public methods keep their signatures, which matters because the login switcher asks LoginActivity to show this fragment by the simple name of the class. One observable difference for anyone invoking onEditorAction directly is that it now returns true for the next action. The listener contract gives that exactly the meaning I want, namely that the action has been consumed.

Some comments become false and have to follow. The class overview says that the keyboard's next action calls tryLogin, so it needs the exception for the account field while the password is empty. The note above loginButton.setEnabled(false) speaks of two watchers and at least one character, and the one in checkInput says only the account failure moves focus. I want these to describe the new rule, since they are what a maintainer reads first.

Tests should pin the button down with an empty field, a field of spaces only and ordinary text, changing the fields in both orders. For the next action in the account field, "user01" with an empty password should focus the password without a toast or a login, "abc" should show account_toast_3 and keep focus on the account, and "user01" with a password should start a login. From the password field, an account such as "user<1" should bring focus back to the account. In each of these cases onEditorAction should return true, while another action such as IME_ACTION_DONE should still return false.

@@ -3,7 +3,9 @@
  * title bar, the views and the listeners, in that order; onViewCreated creates a
  * WechatAuthPresenter on the "youshang" channel. Input reaches the presenter by one path: the
  * login button or the keyboard's next action calls tryLogin, checkInput validates the fields, and
- * doLogin saves the account and password before calling presenter.login. The login-view callbacks
+ * doLogin saves the account and password before calling presenter.login. While the password is
+ * still empty, next in the account field only checks the account and moves on to the password
+ * field. The login-view callbacks
  * (onLoginSucceed, onLoginFailed, onPhoneNotBound, gotoActivation) then handle the outcome. The
  * inherited phone field is the shared state: validation and doLogin write it, and the callbacks
  * and the account pre-fill read it.
@@ -164,11 +166,11 @@
         setLoginTypeVisible(false, contentView);
         setLoginType(LoginType.JIND_DOU_YUN);
 
-        // Starts disabled; the two watchers below enable it only while both fields hold at least
-        // one character.
+        // Starts disabled; the watcher below is shared by both fields and enables it only while
+        // each of them holds more than whitespace.
         loginButton.setEnabled(false);
         passwordEdit.setOnEditorActionListener(this);
-        passwordEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -180,44 +182,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks raw length, so a field holding only spaces still enables the button;
-                // checkInput trims and rejects that case later.
-                if (s.length() <= 0) {
-                    loginButton.setEnabled(false);
-                } else {
-                    if (accountEdit.getText().length() <= 0) {
-                        loginButton.setEnabled(false);
-                    } else {
-                        loginButton.setEnabled(true);
-                    }
-                }
-            }
-        });
-        accountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the password watcher, so the button state is correct whichever field
+                // Looks at both fields every time, so the button state is correct whichever field
                 // changes last.
-                if (s.length() <= 0) {
-                    loginButton.setEnabled(false);
-                } else {
-                    if (passwordEdit.getText().length() <= 0) {
-                        loginButton.setEnabled(false);
-                    } else {
-                        loginButton.setEnabled(true);
-                    }
-                }
-            }
-        });
+                updateLoginButton();
+            }
+        };
+        passwordEdit.addTextChangedListener(inputWatcher);
+        accountEdit.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -233,9 +204,17 @@
     }
 
     /**
+     * Enables the login button only while both fields hold more than whitespace, the same
+     * emptiness test that checkInput applies.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!isEmpty(accountEdit) && !isEmpty(passwordEdit));
+    }
+
+    /**
      * Clears phone first, so phone stays null after any failed check. The checks run in this
      * order: account empty, password empty (only when isCheckPwd is true), then account format.
-     * Each failure shows its own toast.
+     * Each failure shows its own toast and puts focus in the field it is about.
      */
     private boolean checkInput(boolean isCheckPwd) {
         phone = null;
@@ -244,8 +223,6 @@
         // check username
         if (isEmpty(accountEdit)) {
             ResourceUtils.showToast(getString(R.string.account_toast_1));
-            // Only the account failure moves focus back to its field; a missing password leaves
-            // focus where it was.
             accountEdit.requestFocus();
             return false;
         }
@@ -254,6 +231,7 @@
         if (isCheckPwd) {
             if (isEmpty(passwordEdit)) {
                 ResourceUtils.showToast(getString(R.string.account_toast_2));
+                passwordEdit.requestFocus();
                 return false;
             }
         }
@@ -265,6 +243,9 @@
         if (StringUtils3.isEmpty(accountText) || accountText.length() < 4 || accountText.length() > 40 || m
                 .find()) {
             ResourceUtils.showToast(getString(R.string.account_toast_3));
+            // The login may have been started from the password field, so focus goes back to the
+            // account that has to be corrected.
+            accountEdit.requestFocus();
             return false;
         }
         // phone is set only when every check passes.
@@ -474,15 +455,30 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
-            // IME_ACTION_NEXT from either field (both use this listener) starts a login attempt;
-            // returning false lets the editor's default action handling still run.
+            // Both fields use this listener. Returning true keeps the editor's default handling
+            // from moving focus again, so the cursor stays where handleNextAction leaves it.
             case EditorInfo.IME_ACTION_NEXT:
-                tryLogin();
-                break;
+                handleNextAction(v);
+                return true;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Next in the account field, while the password is still empty, checks only the account and
+     * then moves on to the password. In every other case it starts a login attempt.
+     */
+    private void handleNextAction(TextView field) {
+        if (field == accountEdit && isEmpty(passwordEdit)) {
+            // A refused account keeps the focus that checkInput gave it.
+            if (checkInput(false)) {
+                passwordEdit.requestFocus();
+            }
+            return;
+        }
+        tryLogin();
     }
 
     @Override
